When the image of an advert message fails to load, the conversation shows the placeholder, and nothing on the row lets the user load the image again. A tap on the placeholder only reports a click on the advert.

A tap on the placeholder of a failed image should load that image again. While that load runs, the placeholder should look dimmed and ignore further taps. If it fails too, the user can try once more.

The title and the image keep reporting clicks as today, and so does the placeholder when nothing has failed or the message has no image link.

Today the only place that starts an image load is `bind`. It passes the link to `ImageLoadManager`, and the callback from `getImageLoaderCallback` then decides which view is visible. On an error the callback shows the placeholder, hides the image view and does nothing more. Another attempt happens only when the row is bound again, which a user can at best trigger by accident, for example by scrolling.

The placeholder does have a click listener, but it always invokes `onMessageComponentClicked` with the component and the position. The item keeps no record of how the load ended, so the listener cannot tell a failed image from one that is still loading. That missing record is the real cause. The listener needs a small piece of state that the loader callback updates.

I put the retry on the placeholder because it is the view that stands in for the missing image, and because the title still opens the advert after a failure. A long press would leave the plain tap untouched, but hardly anyone would discover it. A new constructor callback for failures would push the work to the factory, although the item already holds the link and the views. `DefaultMessageComponentItemFactory` constructs this item, and it can go on doing so unchanged, because the constructor stays the same.

A boolean for "failed" is not quite enough. If it were cleared when the retry starts, the second tap of a quick double tap would open the advert, which is not what the user is trying to do. If it stayed set, the same second tap would start a second load. So I use three values: `IDLE`, where a tap reports the click, `FAILED`, where a tap loads again, and `RELOADING`, where a tap is ignored. The first load after a bind counts as `IDLE`, so taps during that load behave as they do now.

The load chain has to run from two places, so it moves into a `ViewHolder` extension called `loadImage`, with the same link fallback, the same `CENTER_CROP` scale and the same callback. `bind` sets the state to `IDLE` before it calls `loadImage`. The order matters, because the loader may well answer synchronously, for instance from memory. If the state were reset after the call, it would wipe out a failure that had just been recorded. The retry sets `RELOADING` before its load for the same reason.

Take a message whose `image` is `photo.jpg`, bound at position 4, with a load that fails. Under the present lines, a tap on the placeholder invokes the callback with the component and 4, and the placeholder simply stays. Under the new lines, `onError` sets `FAILED`, so the first tap sets `RELOADING`, dims the placeholder to an alpha of 0.5 and calls `loadImage`. A second tap during that load does nothing. If the load now succeeds, the state returns to `IDLE`, the placeholder is hidden and the image appears. If it fails, the alpha goes back to 1 and the state is `FAILED` again, so the next tap makes another attempt.

A message without a link needs different treatment. When `image` is null, the load still runs with an empty string, and I expect that to end in `onError`. Loading it again could never help, and the user would lose the placeholder as a way into the advert. So `onError` checks `component.model.image` and keeps `IDLE` when the link is null or blank. For such a message at position 4, a tap on the placeholder invokes the callback with the component and 4, both before and after this work.

Dimming brings a recycling concern. A holder can leave the screen in the middle of a retry and come back for another message with its placeholder still at 0.5. `bind` therefore resets the alpha to 1 every time. `onSuccess` does not have to touch the alpha, because it hides the placeholder, and the next bind resets the value anyway. I still have to check that the layout gives the placeholder no alpha of its own, since the reset would override it.

The state lives in the item and not in the holder, because it describes this message's image, and a holder passes from one message to the next. A late result for a recycled holder can probably still switch the visibility of views that now belong to another row, since the callback looks them up through `containerView`. That is so today, and I leave it alone. It cannot put the other item into `FAILED`, because each callback writes only to the item that created it.

One consequence of ignoring taps is that a loader that never answers would leave the placeholder unresponsive until the next bind. The title would still work in that case. I also want to confirm that the loader copes with a target view that is `GONE`, because that is its visibility during a retry. A rebind of a holder whose last load failed probably puts the loader in the same situation already.

A test should use a fake loader that captures the callback. It should check that a tap before any result reports the click, that a tap after `onError` starts exactly one new load and reports nothing, and that a second tap during that load does neither. It should also cover a second failure followed by another retry, a success after a retry, a null link that keeps reporting clicks, and an alpha of 1 after a rebind in the middle of a retry.

@@ -1,7 +1,8 @@
 /*
  * Groupie item for an advert message, made of a title, an image loaded from the component's link,
  * and a placeholder view. All three views report clicks through the same callback, with the
- * component and the bound position. When the image loader finishes, its callback switches
+ * component and the bound position, except that a click on the placeholder of a failed image
+ * loads the image again. When the image loader finishes, its callback switches
  * visibility between the placeholder and the image: success shows the image, an error shows the
  * placeholder. The time label goes to the delegate with white status icons.
  */
@@ -23,6 +24,15 @@
     private val onMessageComponentClicked: ((component: MessageComponent, position: Int) -> Unit)?
 ) : Item(), MessageComponentProvider {
 
+    private companion object {
+        const val PLACEHOLDER_ALPHA = 1f
+        const val PLACEHOLDER_RELOADING_ALPHA = 0.5f
+    }
+
+    private enum class PlaceholderState { IDLE, FAILED, RELOADING }
+
+    private var placeholderState = PlaceholderState.IDLE
+
     override fun getLayout(): Int {
         return R.layout.layout_message_advert_image
     }
@@ -38,32 +48,56 @@
             setOnClickListener { onMessageComponentClicked?.invoke(component, position) }
         }
 
-        // A null image link is passed on as an empty string; the load is not skipped.
-        val imageLink = component.model.image ?: ""
+        // Reset before the load starts, so that an immediate result is not overwritten.
+        placeholderState = PlaceholderState.IDLE
+        viewHolder.loadImage()
 
         with(viewHolder.containerView.findViewById<ImageView>(R.id.layout_message_advert_image_view)) {
-            // CENTER_CROP fills the view and crops any overflow; the callback toggles visibility
-            // once the load completes.
-            ImageLoadManager.with(context)
-                .load(imageLink)
-                .scale(ImageView.ScaleType.CENTER_CROP)
-                .into(
-                    this,
-                    viewHolder.getImageLoaderCallback()
-                )
-
             setOnClickListener { onMessageComponentClicked?.invoke(component, position) }
         }
 
-        // The placeholder is clickable too, so a tap works whether or not the image loaded.
-        viewHolder.containerView.findViewById<ImageView>(R.id.layout_message_advert_image_plug_view)
-            .setOnClickListener { onMessageComponentClicked?.invoke(component, position) }
+        // The placeholder is clickable too; a recycled one may still be dimmed by a reload.
+        with(viewHolder.containerView.findViewById<ImageView>(R.id.layout_message_advert_image_plug_view)) {
+            alpha = PLACEHOLDER_ALPHA
+
+            setOnClickListener { onPlaceholderClicked(viewHolder, position) }
+        }
 
         timeDelegate.bind(
             viewHolder.itemView.findViewById(R.id.layout_message_advert_image_time),
             R.drawable.ic_conversation_item_status_send_white,
             R.drawable.ic_conversation_item_status_read_white
         )
+    }
+
+    /**
+     * Loads a failed image again instead of reporting the click. Clicks are ignored while that
+     * load runs, so a quick second tap neither starts another load nor opens the advert.
+     */
+    private fun onPlaceholderClicked(viewHolder: ViewHolder, position: Int) {
+        when (placeholderState) {
+            PlaceholderState.IDLE -> onMessageComponentClicked?.invoke(component, position)
+            PlaceholderState.FAILED -> {
+                placeholderState = PlaceholderState.RELOADING
+                viewHolder.containerView.findViewById<ImageView>(R.id.layout_message_advert_image_plug_view)
+                    .alpha = PLACEHOLDER_RELOADING_ALPHA
+                viewHolder.loadImage()
+            }
+            PlaceholderState.RELOADING -> Unit
+        }
+    }
+
+    private fun ViewHolder.loadImage() {
+        // A null image link is passed on as an empty string; the load is not skipped.
+        val imageLink = component.model.image ?: ""
+        val imageView = containerView.findViewById<ImageView>(R.id.layout_message_advert_image_view)
+
+        // CENTER_CROP fills the view and crops any overflow; the callback toggles visibility
+        // once the load completes.
+        ImageLoadManager.with(imageView.context)
+            .load(imageLink)
+            .scale(ImageView.ScaleType.CENTER_CROP)
+            .into(imageView, getImageLoaderCallback())
     }
 
     /**
@@ -77,6 +111,8 @@
              * Success hides the placeholder and shows the loaded image.
              */
             override fun onSuccess(bitmap: Bitmap, creationTimeInMillis: Long, isRam: Boolean) {
+                placeholderState = PlaceholderState.IDLE
+
                 containerView.findViewById<ImageView>(R.id.layout_message_advert_image_plug_view)
                     .visibility = View.GONE
 
@@ -89,9 +125,18 @@
                 creationTimeInMillis: Long,
                 isRam: Boolean
             ) {
+                // Without a link there is nothing to load again, so clicks are still reported.
+                placeholderState = if (component.model.image.isNullOrBlank()) {
+                    PlaceholderState.IDLE
+                } else {
+                    PlaceholderState.FAILED
+                }
+
                 // Failure shows the placeholder and hides the image view.
-                containerView.findViewById<ImageView>(R.id.layout_message_advert_image_plug_view)
-                    .visibility = View.VISIBLE
+                with(containerView.findViewById<ImageView>(R.id.layout_message_advert_image_plug_view)) {
+                    alpha = PLACEHOLDER_ALPHA
+                    visibility = View.VISIBLE
+                }
 
                 containerView.findViewById<ImageView>(R.id.layout_message_advert_image_view)
                     .visibility = View.GONE
